The test data table on the product detail screen forgets that the user expanded it. After the user taps "展开全部数据", every row shows. But any later refresh of the key/value data, such as the reload when returning to the screen, shows the expand button again, offering to expand a table that is already fully shown. Rotating or otherwise recreating the activity collapses the table back to its first rows. Once the user has expanded the data, it should stay expanded, with no expand button, for as long as they are on this product, including across recreation.

Right now the data table starts capped at seven rows through `kvAdapter.setLimit(7)`. The expand callback lifts the cap with `setLimit(-1)` and notifies the adapter. `refreshKvData` decides whether the expand button is visible purely from `7 < presenter.getKvList().size()`. Nothing in the activity records that the user has expanded the table, so every piece of logic that runs later assumes a collapsed table.

That becomes visible whenever `refreshKvData` runs after an expansion. The presenter probably calls it each time the product detail loads, and the detail reloads when the user comes back to the screen. Take a product with 12 rows. Initially the button shows because 7 < 12. After the user expands, the limit is -1 and all 12 rows show. After a reload, the limit is still -1, so all 12 rows are still listed, but `updateLoadMoreVisibility(true)` brings the button back. Tapping it does nothing visible, because everything is already shown. With the new logic, the same reload evaluates `!kvExpanded && 7 < 12`. That is false, so the button stays hidden while the 12 rows remain.

The second half of the problem is recreation. The expanded state lives only in the adapter's limit, and `initViews` always sets the limit back to seven. After a rotation the user sees seven rows and has to expand again. `initViews` already receives `savedInstanceState`, which is the natural place to restore the state. The matching `onSaveInstanceState` override stores one boolean under a key of its own. It calls `super` first, so whatever the base activity saves is untouched.

I want a single source of truth, a `kvExpanded` field. The expand callback sets it, the instance state saves and restores it, and `refreshKvData` consults it. Another option is to ask the adapter for its current limit, but `ProductDetailsKVAdapter` only shows a setter being used, and asking the widget whether its button is showing would mix view state with what the user chose. A plain field is easiest to reason about and to save.

While I am here, I am also replacing the duplicated literal 7 with a named constant. The existing comments already stress that `initViews` and `refreshKvData` must agree on the same number, and the new restore path makes the limit that `initViews` sets depend on one more condition. `KV_INITIAL_LIMIT` keeps them in step. The comments that spoke of "the same 7" now describe the constant and the expanded case.

In the expand callback, I also call `dataExpandRcv.updateLoadMoreVisibility(false)` right away. `ExpandableRecyclerView` probably hides its own button when tapped, in which case this is a harmless repeat. If it does not, the button now disappears at the moment of expansion rather than at the next refresh, which matches what `refreshKvData` will decide anyway. The visible outcome of a tap stays the same: all rows appear, and the analytics event is still sent.

There are some edge cases. If the table has seven rows or fewer, the button is never shown, whether expanded or not, as before. With exactly 8 rows and no expansion, the button still shows, because the condition becomes `!false && 7 < 8`. A fresh launch passes a null bundle, so `kvExpanded` starts false and the limit is seven, identical to today. After recreation from an expanded state, the limit starts at -1. When the data loads, `refreshKvData` keeps the button hidden. Before the data loads, the list is empty, so the limit does not matter. The flag is per activity instance and is never cleared. The activity shows a single product id from its intent, so an expansion never leaks onto a different product.

A test should pin down four things. Expanding, then calling `refreshKvData` with more than seven rows, leaves the button hidden and all rows visible. Saving and recreating the activity after expansion restores the uncapped limit. Without expansion, 7 rows hide the button and 8 show it. A fresh launch without saved state still caps the table at seven rows.

@@ -130,6 +130,20 @@
      * before initViews attaches it.
      */
     ProductDetailsKVAdapter kvAdapter;
+    /**
+     * Number of key/value rows shown before the user expands the data table; refreshKvData compares
+     * the list size with the same value to decide whether the expand button appears.
+     */
+    private static final int KV_INITIAL_LIMIT = 7;
+    /**
+     * Instance state key under which the expanded state of the data table survives recreation.
+     */
+    private static final String STATE_KV_EXPANDED = "kv_expanded";
+    /**
+     * True once the user has expanded the data table. Reloads then keep every row visible and the
+     * expand button hidden instead of offering to expand a table that is already complete.
+     */
+    boolean kvExpanded;
     @Inject
     ProductDetailsPresenter presenter;
     /**
@@ -301,9 +315,10 @@
         RecyclerView recyclerView = dataExpandRcv.getRecyclerView();
         recyclerView.setLayoutManager(new LinearLayoutManager(ProductDetailsActivity.this));
 
-        // The data table starts with 7 rows; refreshKvData compares the list size with the same 7
-        // to decide whether the expand button appears.
-        kvAdapter.setLimit(7);
+        // The data table starts with KV_INITIAL_LIMIT rows unless the user had already expanded
+        // it before the activity was recreated, in which case every row is shown again.
+        kvExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_KV_EXPANDED, false);
+        kvAdapter.setLimit(kvExpanded ? -1 : KV_INITIAL_LIMIT);
         recyclerView.setAdapter(kvAdapter);
         // Nested scrolling is off so the inner list does not scroll on its own inside the outer
         // NestedScrollView.
@@ -313,8 +328,11 @@
             @Override
             public void onExpand() {
                 // A limit of -1 lifts the cap so every key/value row is shown after the user
-                // expands.
+                // expands. The expanded state is remembered so later reloads do not bring the
+                // expand button back.
+                kvExpanded = true;
                 kvAdapter.setLimit(-1);
+                dataExpandRcv.updateLoadMoreVisibility(false);
                 kvAdapter.notifyDataSetChanged();
                 Analytics.onEvent(ProductDetailsActivity.this, "test_data_show_all");
             }
@@ -415,9 +433,10 @@
 
     @Override
     public void refreshKvData() {
-        // The expand button is shown only when there are more rows than the initial limit of 7: 7
-        // rows hide it, 8 show it.
-        dataExpandRcv.updateLoadMoreVisibility(7 < presenter.getKvList().size());
+        // The expand button is shown only while the table is still collapsed and has more rows
+        // than the initial limit of 7: 7 rows hide it, 8 show it. Once the user has expanded the
+        // table, a reload keeps all rows visible and the button hidden.
+        dataExpandRcv.updateLoadMoreVisibility(!kvExpanded && KV_INITIAL_LIMIT < presenter.getKvList().size());
         kvAdapter.notifyDataSetChanged();
     }
 
@@ -527,6 +546,14 @@
     protected void onResume() {
         super.onResume();
         PageTracker.onPageResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the data table expanded across recreation, such as a rotation, so the user does
+        // not have to expand it again.
+        outState.putBoolean(STATE_KV_EXPANDED, kvExpanded);
     }
 
     @Override
